The address search keeps its query values in fields shared by the whole screen. The background request reads them whenever it gets to them, and the result list takes its 住宅编号 from whatever is stored when the answer arrives. If a scan or a second search starts before the first answer is back, one search can send or display values that belong to another, and the older answer still opens its own list. Each search should keep the values it started with, through to the result list. An answer overtaken by a newer search should show nothing, neither list nor failure message.

The query values live in fields of the activity: mph, fh, zlh, dyh, sh, jlxmc and zzbh. Both the scan result and the search button write them and then start a getAddress thread, which reads them back when it builds the request parameters. When the answer comes in, personHandler reads zzbh again to fill the intent for BaseList. One search therefore depends on the same fields at three different moments, and nothing ties those moments together.

That works as long as only one search is ever in flight. The loading dialog probably makes overlap uncommon, but I do not want correctness to rest on whether a dialog can be dismissed with the back key; that would have to be checked in the base class. The request may also be slow, so the window between asking and answering is not small.

Take a concrete case. The user types "12" as the 门牌号 with the QR field empty and presses search, so zzbh becomes null and the first worker starts. Before the answer arrives, a scan returns "A@1002", which sets zzbh to "1002" and starts a second worker. When the first answer lands, the handler opens BaseList with the addresses for number 12 but with "1002" as the zzbh extra. The list then carries a number that has nothing to do with the search that produced it.

There is a second, narrower variant in the same example. If the first worker has not yet reached its parameter list when the scan arrives, it reads the field late and posts MPH "12" together with ZZBH "1002", so even the request is a mixture. Starting the thread guarantees that it sees what was written before the start, but it does nothing to stop it from seeing later writes as well.

There is also the matter of which answer counts. At present every message that reaches the handler calls CloseLoading and then either opens a list or shows a toast. In the example, the first answer takes down the loading dialog while the second request is still running, and the second answer then opens another list on top. A failure of the older request would tell the user that the query failed while the newer one may be doing fine.

The fix I settle on is to give each search its own value. An AddressQuery reads the form once, on the UI thread, and keeps the texts and the zzbh in final fields. The worker receives that object in its constructor and builds its parameters from it, and the message it sends back carries the same object in obj. The handler then takes the zzbh for the intent from the query that was actually answered, so the request and the list cannot disagree.

To recognise an overtaken answer I keep one more field, currentQuery, which is set when a search starts and compared by identity in the handler. Only the UI thread touches it, since searches start there and the handler runs there, so it needs no locking. Identity is the right comparison: two searches with the same text are still two requests, and only the later one should open a list. An answer that does not match returns before CloseLoading, which leaves the dialog to the search that is still waiting.

I considered smaller remedies. Making the fields volatile or copying them at the top of run would narrow the race, but the handler would still read zzbh too late, and the thread could still begin after a newer write. Blocking a second search until the first finishes would avoid the mixture, but it would make the user wait on a request they may already have given up on. Putting every value into the message bundle would fix the list but not the request.

The scan path and the button path currently repeat the same reads and the same thread start, so both now go through one startQuery method, which records the query, shows the loading text and starts the worker. That matters beyond tidiness: if one of the two paths forgot to record its query, its answers would be thrown away. With a single entry point that mistake is hard to make.

The rule about when zzbh is cleared has to stay where it is, in the button handler. A search with an empty QR field sets zzbh to null, whereas a scan must keep the number it just read. The difference shows with a scanned text such as "@1002": splitting gives an empty address and "1002", the QR field is filled with an empty string, and today the request still sends ZZBH "1002". If I moved the clearing into the query's constructor, that scan would lose its number, so the constructor simply takes whatever zzbh it is given.

The empty check moves into the query as isEmpty and covers the same seven texts as before, including the QR field, whose text is never sent. Only the button path calls it. A scan never had that check, and for a scan the number alone is enough reason to ask the server. Pressing search with everything blank still gives the same toast and starts nothing; it also leaves currentQuery alone, so a search already under way is not cancelled by an empty press.

The request itself must not change for a single search. The parameter names and their order stay MPH, FH, ZLH, DYH, SH, JLXMC, ZZBH, with JWZRQ added afterwards from the preferences, and a null zzbh is passed on as null just as now. The intent keeps both zzbh extras, including the odd one that uses the value as its own key, because something that opens from the list probably relies on it and that is not the question here.

The older request is not aborted. It runs to its end and its answer is dropped, which costs some traffic but no correctness, and I see no cancel facility in the way doPost is called. I also leave aside what should happen when the user leaves the screen during a search; a recreated activity after a rotation makes that a separate decision.

A test should pin the overlap first: start a search with 门牌号 "12", deliver a scan of "A@1002", then hand the handler the first answer and then the second. The first must open nothing and leave the loading dialog up, and the second must open one list with "1002" as zzbh. The same order with a failed first answer must show no toast. Beyond that, a lone search should send the same parameters as before, a scan of "@1002" should still send its number, and a button search with the QR field cleared should send a null ZZBH.

@@ -3,9 +3,10 @@
  * result list. Touching the QR field starts EwmTestActivity with request code 0. A result of the
  * form "address@number" fills the QR field, stores the number in zzbh and starts a query at once.
  * The search button instead runs the query from the form. Either way the UI thread copies the
- * query values into the shared fields. A getAddress thread then posts them to the server and
- * reports back through personHandler, which closes the loading dialog and opens BaseList with the
- * returned JSON.
+ * query values into an AddressQuery of their own. A getAddress thread then posts them to the
+ * server and reports back through personHandler together with that query. The handler closes the
+ * loading dialog and opens BaseList with the returned JSON, unless a newer search has started in
+ * the meantime; the older answer is then dropped.
  */
 package com.lk.sq.fw;
 
@@ -55,16 +56,10 @@
 	private InputItemText ewm_adpterBase;
 	private List<InputItemBase> dataList;
 	/**
-	 * These query fields are written on the UI thread just before a worker starts, and the
-	 * getAddress worker reads them when it runs.
-	 */
-	private String erm;
-	private String mph;
-	private String fh;
-	private String zlh;
-	private String dyh;
-	private String sh;
-	private String jlxmc;
+	 * The search whose answer is still awaited, or null when there is none. Only the UI thread
+	 * reads or writes it.
+	 */
+	private AddressQuery currentQuery;
 	/**
 	 * Set only by a scan. It stays for later searches until a search runs with the QR field empty,
 	 * which sets it to null.
@@ -142,16 +137,8 @@
 						// 住宅编号
 						zzbh = str[1];
 						// 查询
-						ShowLoading(this, "正在查询...");
-						// The other query fields are read from what the form currently shows.
-						mph = ((InputItemText) dataList.get(1)).GetStringResult();
-						fh = ((InputItemText) dataList.get(2)).GetStringResult();
-						zlh = ((InputItemText) dataList.get(3)).GetStringResult();
-						dyh = ((InputItemText) dataList.get(4)).GetStringResult();
-						sh = ((InputItemText) dataList.get(5)).GetStringResult();
-						jlxmc = ((InputItemText) dataList.get(6)).GetStringResult();
-						Thread addressThread = new Thread(new getAddress());
-						addressThread.start();
+						// The other query values are read from what the form currently shows.
+						startQuery(new AddressQuery(dataList, zzbh));
 					}else{
 						Toast.makeText(HouseEwmSearchActivity.this, "二维码扫描内容格式不正确！", Toast.LENGTH_SHORT).show();
 					}
@@ -160,6 +147,17 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Starts a search on the UI thread. It takes the place of any search still under way, whose
+	 * answer personHandler then ignores.
+	 */
+	private void startQuery(AddressQuery query) {
+		currentQuery = query;
+		ShowLoading(this, "正在查询...");
+		Thread addressThread = new Thread(new getAddress(query));
+		addressThread.start();
 	}
 
 	class OnClickEwmListener implements View.OnTouchListener {
@@ -185,37 +183,21 @@
 			if (!Validate.isFastClick()) {
 				dataList = m_gridView.GetData();
 				ewm_adpterBase = (InputItemText) dataList.get(0);
-				InputItemText mph_adpterBase = (InputItemText) dataList.get(1);
-				InputItemText fh_adpterBase = (InputItemText) dataList.get(2);
-				InputItemText zlh_adpterBase = (InputItemText) dataList.get(3);
-				InputItemText dyh_adpterBase = (InputItemText) dataList.get(4);
-				InputItemText sh_adpterBase = (InputItemText) dataList.get(5);
-				InputItemText jlxmc_adpterBase = (InputItemText) dataList.get(6);
-
-				// The QR field value is only used in the empty check. The request sends the zzbh
-				// kept from the last scan unless the QR field has been cleared.
-				erm = ewm_adpterBase.GetStringResult();
-				if (erm.equals("")) {
+
+				// The request sends the zzbh kept from the last scan unless the QR field has been
+				// cleared.
+				if (ewm_adpterBase.GetStringResult().equals("")) {
 					zzbh = null;
 				}
-				mph = mph_adpterBase.GetStringResult();
-				fh = fh_adpterBase.GetStringResult();
-				zlh = zlh_adpterBase.GetStringResult();
-				dyh = dyh_adpterBase.GetStringResult();
-				sh = sh_adpterBase.GetStringResult();
-				jlxmc = jlxmc_adpterBase.GetStringResult();
+				AddressQuery query = new AddressQuery(dataList, zzbh);
 
 				// The query runs when any one field has text. For example, with only 室号 "3"
 				// filled, the other parameters go out as empty strings.
-				if (erm.equals("") && mph.equals("") && fh.equals("")
-						&& zlh.equals("") && dyh.equals("") && sh.equals("")
-						&& jlxmc.equals("")) {
+				if (query.isEmpty()) {
 					Toast.makeText(HouseEwmSearchActivity.this, "请至少输入一项查询条件！", Toast.LENGTH_SHORT).show();
 				} else {
 					// 执行查询
-					ShowLoading(HouseEwmSearchActivity.this, "正在查询...");
-					Thread addressThread = new Thread(new getAddress());
-					addressThread.start();
+					startQuery(query);
 				}
 			}
 		}
@@ -228,6 +210,13 @@
 	Handler personHandler = new Handler() {
 		@SuppressWarnings("unused")
 		public void handleMessage(Message msg) {
+			AddressQuery query = (AddressQuery) msg.obj;
+			// A newer search has started since. The loading dialog belongs to that one, so it
+			// stays open.
+			if (query != currentQuery) {
+				return;
+			}
+			currentQuery = null;
 			CloseLoading();
 			if (msg.getData().getBoolean("result")) {
 				String jsonStr = msg.getData().getString("jsons");
@@ -243,8 +232,8 @@
 					in.putExtra("getName", new String[] { "DZXZ" });
 					in.putExtra("jsons", jsonStr);
 					// 住宅编号
-					in.putExtra("zzbh", zzbh);
-					in.putExtra(zzbh, zzbh);
+					in.putExtra("zzbh", query.zzbh);
+					in.putExtra(query.zzbh, query.zzbh);
 
 					in.setClass(HouseEwmSearchActivity.this, BaseList.class);
 					startActivity(in);
@@ -257,19 +246,46 @@
 		}
 	};
 
-	class getAddress implements Runnable {
-		/**
-		 * Each search or scan starts a new thread running this. It reads the shared query fields
-		 * at the moment the parameters are built.
-		 */
-		public void run() {
-
+	/**
+	 * The values of one search, taken from the form when the search starts. They never change
+	 * afterwards, so the worker and the handler both see what the user asked for.
+	 */
+	private static class AddressQuery {
+		/** Text of the QR field. It counts in the empty check but is not sent. */
+		final String erm;
+		final String mph;
+		final String fh;
+		final String zlh;
+		final String dyh;
+		final String sh;
+		final String jlxmc;
+		/** 住宅编号 of the scan this search relies on, or null without one. */
+		final String zzbh;
+
+		/** The items are read by the positions in which initData appends them. */
+		AddressQuery(List<InputItemBase> items, String zzbh) {
+			this.erm = textOf(items, 0);
+			this.mph = textOf(items, 1);
+			this.fh = textOf(items, 2);
+			this.zlh = textOf(items, 3);
+			this.dyh = textOf(items, 4);
+			this.sh = textOf(items, 5);
+			this.jlxmc = textOf(items, 6);
+			this.zzbh = zzbh;
+		}
+
+		private static String textOf(List<InputItemBase> items, int index) {
+			return ((InputItemText) items.get(index)).GetStringResult();
+		}
+
+		boolean isEmpty() {
+			return erm.equals("") && mph.equals("") && fh.equals("")
+					&& zlh.equals("") && dyh.equals("") && sh.equals("")
+					&& jlxmc.equals("");
+		}
+
+		List<NameValuePair> toParams() {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-			// JWZRQ takes the "jwsdwdm" entry of the "policeInfo" preferences, or null when that
-			// entry is absent.
-			SharedPreferences spf = getSharedPreferences("policeInfo", MODE_PRIVATE);
-
 			params.add(new BasicNameValuePair("MPH", mph));
 			params.add(new BasicNameValuePair("FH", fh));
 			params.add(new BasicNameValuePair("ZLH", zlh));
@@ -277,6 +293,29 @@
 			params.add(new BasicNameValuePair("SH", sh));
 			params.add(new BasicNameValuePair("JLXMC", jlxmc));
 			params.add(new BasicNameValuePair("ZZBH", zzbh));
+			return params;
+		}
+	}
+
+	class getAddress implements Runnable {
+		private final AddressQuery query;
+
+		getAddress(AddressQuery query) {
+			this.query = query;
+		}
+
+		/**
+		 * Each search or scan starts a new thread running this. It works only on the query it was
+		 * given, whatever happens to the form meanwhile.
+		 */
+		public void run() {
+
+			List<NameValuePair> params = query.toParams();
+
+			// JWZRQ takes the "jwsdwdm" entry of the "policeInfo" preferences, or null when that
+			// entry is absent.
+			SharedPreferences spf = getSharedPreferences("policeInfo", MODE_PRIVATE);
+
 			params.add(new BasicNameValuePair("JWZRQ", spf.getString("jwsdwdm",
 					null)));
 			
@@ -286,6 +325,8 @@
 			byte[] by = OptRequest.doPost(GetResource.getResource("servicesURL")
 					+ "/address/getBaseList.action", params,HouseEwmSearchActivity.this);
 			Message message = new Message();
+			// The handler needs the query to tell which search this answers.
+			message.obj = query;
 			Bundle bundle = new Bundle();
 
 			// Each path sends exactly one message: decoded data with result true, a decoding
